When the native tunnel loop ends on its own, for example because the peer closes the socket or the native side gives up, nothing happens on the Java side. The connection is never stopped, so the descriptor, the socket and the native context stay open. The listener is also never told that the connection is gone. The owner only finds out the next time it calls stop itself. A connection whose tunnel has ended by itself should be torn down and reported exactly as if stop had been called, and the listener should still be notified only once.

Today the constructor starts a thread that does nothing but call jni_run on the native handle with the tunnel descriptor. When that call returns, the thread just ends. Only stop releases anything. It is guarded by the volatile stopped flag, calls jni_stop, joins the tunnel thread, calls jni_done, closes tunnelFd and the socket, and finally calls connectionListener.onConnectionClosed(this). The program's server stores one NativeVpnConnection, calls stop on it, and implements onConnectionClosed. So the only way the server learns that a connection is finished is through stop. If the native loop ends without stop being called, the connection leaks silently.

Take a peer that hangs up. Under the present lines, jni_run returns and the tunnel thread dies, but stopped stays false. The duplicate descriptor and the socket stay open, the native context is never released with jni_done, and the server keeps a reference to a dead connection. With the change, the end of the loop triggers the same stop sequence. jni_done runs, both descriptors close, and onConnectionClosed fires once.

The obvious idea is to call stop directly at the end of runTunnel, and that would be wrong in two ways. First, stop joins tunnelThread in a loop that only exits when the thread is dead, so the tunnel thread would be joining itself forever. Second, stop is synchronized. If an outside caller is inside stop, holding the monitor and joining the tunnel thread, the tunnel thread would block on that monitor and the two would wait on each other. So the tunnel thread must never enter stop itself. It hands the work to a short-lived separate thread. That thread can block on the monitor harmlessly, and if an outside stop got there first, it sees stopped and returns at once. That keeps the existing single-notification guarantee without new locking.

The tunnel thread only asks for this when stopped is still false after jni_run returns. An outside stop sets stopped before it calls jni_stop. So when the loop ends because of jni_stop, the flag is already set and no extra thread starts. There is still a window where the loop ends on its own while an outside stop is starting. In that case the extra thread may start, but it runs into the flag under the monitor and does nothing. I put the check in a finally block so that an exception escaping jni_run also leads to teardown instead of a leak.

I also record, in a volatile flag, that the loop has returned. stop then calls jni_stop only while the loop may still be running. There is no point signalling a loop that has already finished. The race where the loop ends just after the check is harmless, because jni_done has not run yet and the context is still valid for jni_stop. The join loop needs no change. When the extra thread calls stop, the tunnel thread is at most finishing its finally block, so the join returns almost at once and jni_done still comes strictly after the tunnel thread has ended. The comment above jni_stop and the header comment both need updating to describe this path.

Some things still need checking elsewhere. The listener can now be called from a thread the server did not start, and it can happen soon after construction. If jni_run fails instantly, onConnectionClosed could arrive before the server has even stored the new connection. The server's onConnectionClosed probably compares the source against its stored field, which would handle that, but it should be confirmed. A second concern is lock order. stop holds this connection's monitor while calling the synchronized onConnectionClosed. If the server calls stop while holding its own lock, a self-ended connection could deadlock against it. That ordering existed before, but the new thread makes it reachable, so it needs a look.

A test should cover three cases. First, a tunnel whose jni_run returns by itself: within a short wait the listener is called exactly once, and both the socket and the descriptor are closed. Second, the normal case: an outside stop call still notifies once, and no extra teardown follows. Third, a stop issued while the loop is finishing on its own: it neither hangs nor notifies twice.

@@ -1,7 +1,9 @@
 /*
  * Pairs one local socket with a native tunnel. The constructor wraps the socket's descriptor,
  * creates and starts a native context, and runs its blocking loop on a dedicated thread. stop
- * tears these down in reverse order and then notifies the listener.
+ * tears these down in reverse order and then notifies the listener. If the native loop returns on
+ * its own, for example because the peer closed the socket, the same teardown is started from a
+ * separate thread, so the listener learns of the closed connection without anyone calling stop.
  */
 package dalladex.lib;
 
@@ -26,6 +28,11 @@
      */
     private long nativeHandle = 0;
     private volatile boolean stopped = false;
+    /**
+     * Set once jni_run has returned, whether because of jni_stop or because the native loop ended
+     * by itself.
+     */
+    private volatile boolean tunnelEnded = false;
     private Thread tunnelThread;
     private ParcelFileDescriptor tunnelFd;
 
@@ -43,7 +50,18 @@
     }
 
     private void runTunnel() {
-        jni_run(nativeHandle, tunnelFd.getFd());
+        try {
+            jni_run(nativeHandle, tunnelFd.getFd());
+        } finally {
+            tunnelEnded = true;
+            // The loop ended without stop, so the connection is torn down here. stop joins this
+            // thread while holding the lock, so it must not be called from this thread; a
+            // separate thread runs it, and if stop has started meanwhile it returns at once.
+            if (!stopped) {
+                Thread closer = new Thread(() -> stop());
+                closer.start();
+            }
+        }
     }
 
     synchronized final void stop() {
@@ -53,8 +71,11 @@
             return;
         }
         stopped = true;
-        // Signals the native loop before joining, so the tunnel thread can finish.
-        jni_stop(nativeHandle);
+        // Signals the native loop before joining, so the tunnel thread can finish. A loop that
+        // has already returned needs no signal; the context stays valid until jni_done either way.
+        if (!tunnelEnded) {
+            jni_stop(nativeHandle);
+        }
         // An interrupt during join is swallowed, and the loop joins again until the thread has
         // ended.
         while (tunnelThread != null && tunnelThread.isAlive()) {
